The test data for subcontract purchase orders can put exactly one payment bill into the stand-in database: the audited bill that `saveOrder` creates, prepaying 700. Tests of the payment validation and write-back services have no way to store extra payment bills against an order. That rules out bills in another status, several payment lines with different business types, or a second bill for the same order. Tests should be able to save such a bill in one call, using the same "amount, business type" convention that `payBill` already uses for the maps that get validated. The order data that `saveOrder` produces must stay exactly as it is.

Today `saveOrder` builds its payment bill inline. It is a `cas_paybill` row with id `id * 10 + 9`, status "C" and bizdate 2026-12-05. It has a single entry with id `id * 100 + 9` that points back to the order through `e_corebilltype` and `e_corebillid`, pays 700 with no refund, and uses a payment type row with id 2 and biztype "202". That bill is saved in the same array as the order, the suppliers and the currency. Nothing else in the class writes a payment bill. So a test that wants the host database to hold an unaudited bill, or a bill that mixes prepayment and ordinary payment, has to rebuild the whole row structure itself.

The class already has a convention for such bills. `payBill(long id, long orderId, Object... amountAndBizType)` takes pairs of an integer amount and a business type string, and returns the map form that the validation service receives. A stored counterpart should accept the same pairs so the two read alike in a test. It also needs the bill status, because that is the main thing a test would want to vary.

I want one private builder, `payBillRow`, to be the only place that knows how a stored payment bill looks. It takes the bill id, the id of the first entry, the status, the order id and the amount/type pairs. `saveOrder` calls it with `id * 10 + 9`, `id * 100 + 9`, "C", the order id and the single pair 700/"202". Because the first entry id is passed in, the order's bill keeps its entry id `id * 100 + 9` and nothing derives it from the bill id. A new public `savePayBill(long id, long orderId, String billStatus, Object... amountAndBizType)` uses the same builder with entries numbered from `id * 10` and saves the result on its own.

I could have copied the inline block into a second method. That would leave two descriptions of the same entity to drift apart, and the order's own bill would not benefit from any fix. I also considered turning `saveOrder` into an overload with extra parameters. But `saveOrder` is called with just an id in many tests, and its 700 prepayment is part of the documented fixture, so it should not become configurable.

The payment type row needs an id. "202" keeps id 2, as today, so anything that already relies on the prepayment type row sees no difference. Any other business type gets its code parsed as the id, for example 201 for "201". Two different types therefore share a row only when their codes parse to the same id, or when one is "2" and the other "202"; otherwise they never overwrite each other's `biztype`. The settlement org in each entry becomes a fresh `bos_org` row with `ORG`, carrying the same id that the shared `org` row had. The refund stays at zero, as both the old inline entry and the map helper have it.

Two examples show the results. `saveOrder(1001L)` still stores bill 10019 with status "C" and billno "FK-10019", with one entry 100109 paying 700 against order 1001 under payment type 2/"202", in the same save call as before. `savePayBill(8001L, 1002L, "A", 400, "201", 100, "202")` stores bill 8001 with status "A" and billno "FK-8001". Its entry 80010 pays 400 under type 201/"201", and its entry 80011 pays 100 under type 2/"202", both against order 1002. Under the present lines there is no call at all for the second case.

There are some edge cases. An empty pair list gives a bill without entries, which is a legal fixture for "bill exists but does not touch this order". An odd-length list fails with an index error, just as `payBill` does. A non-numeric business type other than "202" fails in `Long.parseLong`, which is acceptable for test data. The cast of amounts to `Integer` mirrors `payBill`, so callers write amounts the same way in both helpers.

A test using this should check that a status-"A" bill saved with `savePayBill` is not counted as paid or prepaid by whatever queries the host data. It should also check that an extra audited "202" line raises the prepaid total beyond the 700 from `saveOrder`. Existing tests keep their numbers, because the order fixture's values and ids are unchanged.

@@ -58,14 +58,18 @@
         }
         bill.getDynamicObjectCollection("billentry_pay").add(row("billentry_pay", id * 10 + 5, "seq", 1,
                 "payamount", amount(500), "paidamount", amount(100), "joinpayamount", amount(50), "isprepay", Boolean.TRUE));
-        DynamicObject payBill = row("cas_paybill", id * 10 + 9, "billno", "FK-" + (id * 10 + 9), "billstatus", "C",
-                "bizdate", new GregorianCalendar(2026, 11, 5).getTime(), "payee", SUPPLIER);
-        payBill.getDynamicObjectCollection("entry").add(row("entry", id * 100 + 9, "e_corebilltype", "sctm_scpo",
-                "e_corebillid", id, "settleorg", org, "e_payableamt", amount(700), "e_refundamt", amount(0),
-                "e_paymenttype", row("cas_paymenttype", 2L, "biztype", "202")));
+        DynamicObject payBill = payBillRow(id * 10 + 9, id * 100 + 9, "C", id, 700, "202");
         SaveServiceHelper.save(new DynamicObject[] {bill, payBill, row("bd_supplier", SUPPLIER, "masterid", SUPPLIER),
                 row("bd_supplier", INVOICE_SUPPLIER, "masterid", INVOICE_SUPPLIER), row("bd_currency", 1L, "amtprecision", 2)});
         BillQuantityHelper.setConvRate(MATERIAL, PCS, BOX, new BigDecimal("0.1"));
+    }
+
+    /**
+     * 另存一张付款单 id，关联订单 orderId：每行一个应付金额及付款业务类型（"202" 为预付），分录 id 自 id*10 起顺序编号；
+     * 单据状态如 "A" 暂存、"C" 已审核
+     */
+    public static void savePayBill(long id, long orderId, String billStatus, Object... amountAndBizType) {
+        SaveServiceHelper.save(new DynamicObject[] {payBillRow(id, id * 10, billStatus, orderId, amountAndBizType)});
     }
 
     public static BigDecimal amount(int value) {
@@ -115,4 +119,27 @@
         payBill.put("entry", entry);
         return payBill;
     }
+
+    /**
+     * 付款单数据行：每行一个应付金额及付款业务类型，分录 id 自 firstEntryId 起顺序编号
+     */
+    private static DynamicObject payBillRow(long id, long firstEntryId, String billStatus, long orderId,
+            Object... amountAndBizType) {
+        DynamicObject payBill = row("cas_paybill", id, "billno", "FK-" + id, "billstatus", billStatus,
+                "bizdate", new GregorianCalendar(2026, 11, 5).getTime(), "payee", SUPPLIER);
+        for (int i = 0; i < amountAndBizType.length; i += 2) {
+            payBill.getDynamicObjectCollection("entry").add(row("entry", firstEntryId + i / 2, "e_corebilltype",
+                    "sctm_scpo", "e_corebillid", orderId, "settleorg", row("bos_org", ORG),
+                    "e_payableamt", amount((Integer) amountAndBizType[i]), "e_refundamt", amount(0),
+                    "e_paymenttype", paymentType((String) amountAndBizType[i + 1])));
+        }
+        return payBill;
+    }
+
+    /**
+     * 付款类型：预付沿用 id 2，其他按业务类型编码取 id
+     */
+    private static DynamicObject paymentType(String bizType) {
+        return row("cas_paymenttype", "202".equals(bizType) ? 2L : Long.parseLong(bizType), "biztype", bizType);
+    }
 }
